A tiling pattern can be given a tile size and a pattern matrix, but not a position for the tile. One tile always starts at 0, 0 of pattern space, so a texture anchored elsewhere on the page comes out shifted unless the caller works the offset into the matrix. Let callers state where a tile lies, as an x and a y between the XObject and the width. The whole image must still show in each tile, and tiles must still join edge to edge. Calls without a position must give the same pattern as today.

The constructor takes an XObject, a width, a height and a transform that may be null. From these it sets the steps and the bounding box size, then fills the pattern stream by scaling the XObject to the tile size and drawing it. Nothing in that list says where the tile lies. The first two numbers of the /BBox entry are literal zeros, and so are the last two arguments of the concatMatrix call, so the tile grid is pinned to 0, 0 of pattern space.

For a fill where only the repeat matters, that is enough. For a texture with an anchor it is not: the anchor consists of a position and a size, and only the size can be handed over. The graphics state of the PDF renderer builds a tiling pattern with an x and a y between the image and the width, so position followed by size is the order the program thinks in. I want the class to accept exactly that order. Whether the first and last arguments there have the types of this constructor still has to be checked.

Take a tile of 10 by 20 without a transform. At present the box runs from 0, 0 to 10, 20, the content matrix is 10 0 0 20 0 0, and the steps are 10 and 20. If the anchor sits at 3, 4, there is no argument for it and the texture appears 3 to the left and 4 below where it belongs. With the position accepted, the box runs from 3, 4 to 13, 24, the content matrix becomes 10 0 0 20 3 4, and the steps stay 10 and 20.

The box and the content have to move together. A tiling pattern clips its cell to /BBox, so moving only one of them cuts the image. With the same numbers, content left at 0, 0 under a box from 3, 4 to 13, 24 shows only the overlap, 7 by 16 out of 10 by 20. Moving the content but not the box loses just as much. That is why both places read the same two fields, and why I leave a comment at the content matrix saying what would go wrong otherwise.

The upper corner of the box needs care as well. /BBox holds two corners, not a corner and a size, so the third and fourth numbers must become position plus size. Writing the plain width there would give a box from 3 to 10 in the example, which is again too narrow. The steps are distances rather than coordinates, so they keep depending on width and height alone, and the comment that tiles lie edge to edge remains true.

The other way would be to fold the position into the transform. It would give the same picture, but the transform can be null, so I would have to create one just to carry an offset, and otherwise copy the caller's object to avoid changing it. It would also blur two separate things: how pattern space maps to the page, and where a tile sits inside pattern space. Keeping the position in the box and the content leaves the transform exactly as the caller gave it.

This choice has a consequence that callers should know. The position is in pattern space, so the matrix acts on it too. With a transform that scales by 2, a position of 3, 4 ends up at 6, 8 on the other side of the matrix, and a translation in the transform adds to the position instead of replacing it. I put this into the Javadoc, because a caller who already shifts the matrix and then passes the position as well would shift the texture twice.

Existing calls keep their signature. The constructor without a position hands over to the longer one with 0 for both coordinates, so there is a single body that sets fields and fills the stream. For 10 by 20 this gives a box of 0, 0, 10, 20 and a content matrix of 10 0 0 20 0 0, the same values as now. The fields are assigned before the stream begins, which matters because the content matrix is taken from them at that moment.

Negative and fractional positions need no special handling. At x = -2.5 and width 10 the box spans -2.5 to 7.5, which is a valid cell. A position of exactly one tile, 10, 20 here, yields the same grid as 0, 0, since the tiles repeat without end. I do not reduce such values, because the file should carry the position the caller asked for. The concatMatrix call now passes double fields in its last two places; it already takes doubles for the scale, so this probably fits, but the parameter types are worth a look.

A test should pin down the four box numbers and the six content matrix numbers for a tile at 3, 4, and check that the steps are still 10 and 20. A second case should compare a pattern made without a position with one made at 0, 0 and expect equal output. A third, with a scaling transform, should confirm that the box holds the position as passed, unscaled.

@@ -5,7 +5,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Tiling pattern whose content stream draws one XObject, scaled to fill one tile.
+ * Tiling pattern whose content stream draws one XObject, scaled to fill one tile. The tile can be
+ * placed anywhere in pattern space, the other tiles continue from there in all directions.
  */
 public class PdfTilingPattern extends PdfContentWriter {
 
@@ -13,10 +14,14 @@
 	private AffineTransform matrix;
 	private double xStep;
 	private double yStep;
+	private double bboxX;
+	private double bboxY;
 	private double bboxWidth;
 	private double bboxHeight;
 
 	/**
+	 * Create a pattern with one tile at the origin of pattern space.
+	 *
 	 * @param document the document
 	 * @param xObject the XObject of the tile
 	 * @param width the width of a tile
@@ -24,18 +29,41 @@
 	 * @param transform the pattern matrix, can be null
 	 */
 	public PdfTilingPattern(PdfDocument document, XObject xObject, double width, double height, AffineTransform transform) {
+		this(document, xObject, 0, 0, width, height, transform);
+	}
+
+	/**
+	 * Create a pattern with one tile at the given position.
+	 * <p>
+	 * The position is in pattern space, so the pattern matrix applies to it like to the tile size. A
+	 * translation in the matrix adds to the position and does not replace it.
+	 *
+	 * @param document the document
+	 * @param xObject the XObject of the tile
+	 * @param x the x position of the tile in pattern space
+	 * @param y the y position of the tile in pattern space
+	 * @param width the width of a tile
+	 * @param height the height of a tile
+	 * @param transform the pattern matrix, can be null
+	 */
+	public PdfTilingPattern(PdfDocument document, XObject xObject, double x, double y, double width, double height,
+			AffineTransform transform) {
 		super(document, PdfAnnotationKind.Mode.INDIRECT);
 		this.xObject = xObject;
 		// Steps equal the tile size, so tiles are placed edge to edge with no gap or overlap.
 		this.xStep = width;
 		this.yStep = height;
+		// The position moves the tile only, it has no influence on the steps.
+		this.bboxX = x;
+		this.bboxY = y;
 		this.bboxWidth = width;
 		this.bboxHeight = height;
 		this.matrix = transform;
 		// write all content into the pattern stream
 		beginStream();
-		// scale the content to the size of a tile
-		concatMatrix(bboxWidth, 0, 0, bboxHeight, 0, 0);
+		// scale the content to the size of a tile and move it to the position of the tile,
+		// it must cover exactly the BBox because everything outside of the BBox is clipped
+		concatMatrix(bboxWidth, 0, 0, bboxHeight, bboxX, bboxY);
 		// draw the XObject into stream
 		drawXObject(xObject.getKey());
 		endStream();
@@ -49,14 +77,15 @@
 		out.writeASCII("/TilingType 1\n");
 		out.write('\n');
 
+		// The BBox consists of two opposite corners, not of a corner and a size.
 		out.writeASCII("/BBox [");
-		out.writeDoubleAsString(0, 6);
+		out.writeDoubleAsString(bboxX, 6);
 		out.write(' ');
-		out.writeDoubleAsString(0, 6);
+		out.writeDoubleAsString(bboxY, 6);
 		out.write(' ');
-		out.writeDoubleAsString(bboxWidth, 6);
+		out.writeDoubleAsString(bboxX + bboxWidth, 6);
 		out.write(' ');
-		out.writeDoubleAsString(bboxHeight, 6);
+		out.writeDoubleAsString(bboxY + bboxHeight, 6);
 		out.writeASCII("]\n");
 
 		out.writeASCII("/XStep ");
